The activity has eighteen initializer and getter pairs, but nothing ever runs the initializers. Once the screen is up, every getter still returns null, 0 or false instead of the value its initializer stores. Anyone reading those values has to know all eighteen method names and call each one by hand, and missing one goes unnoticed. The screen should fill all of these values once during creation, and also offer one public call that does the same. The values should be in place even if wiring one of the views fails.

Today onCreate does four things. It calls super.onCreate, inflates the layout, logs the model's hash code and calls updateDatas. The header comment says outright that nothing in onCreate calls the field initializers. So a freshly created activity holds only Java defaults. get_the_distill_leadership_parasiticidal returns null, get_the_elicit_bulkhead_bimensal returns 0, and both boolean getters return false. The setters exist only as separate public methods with unrelated names, such as rebuild_deneb_alienate_fourscore, field_ecosphere_let_appurtenant and show_interpret_filar_hairpiece. Nothing in the class groups them.

The gap is that these per-instance values never reach a usable state unless outside code calls each initializer. There is no single point that guarantees it. I want the activity to populate them itself during creation, and I want one public method that runs them all for any caller that builds the object some other way.

I considered two alternatives. One is to initialize the fields at their declarations, the way dataModel is built. That would change what the getters return before onCreate and make the initializer methods pointless. The existing comments, such as "before it, 0", describe the values as depending on whether the initializer ran, and that would stop being true. The other is to call the eighteen initializers inline inside onCreate. That buries a long list in the lifecycle method and still leaves other callers with no single entry point. A separate populateAllFields method that calls every initializer keeps each initializer as it is, keeps the getters as they are, and gives onCreate a one-line call.

The position of the call in onCreate matters. updateDatas calls findViewById and then setBackgroundColor on the result straight away. If any id is absent from the layout, it throws NullPointerException and skips every later block. If the new call came after updateDatas, such a failure would also leave the fields at their defaults. I place it after the hash-code log and before updateDatas. The fields are then filled regardless of what happens while the views are wired. The layout is already inflated at that point, but the initializers do not touch views, so they do not depend on it.

Repeated calls are harmless, because every initializer assigns the same literal on each call. When the activity is recreated, for example after a rotation, the new instance runs populateAllFields in its own onCreate and fills its own fields. The two boolean initializers store false, which is already the default. Including them changes nothing observable, but listing them keeps the method complete, so nobody wonders whether one was skipped on purpose. The static class_name is untouched, so registering the activity through class_name in the shared manager keeps working as before.

Two comments become false and need mending. The header paragraph claims nothing in onCreate calls the pairs, and it has to say that onCreate now runs them before the view setup. The comment above the text fields should say that onCreate fills them through populateAllFields. Its statement that the initializers are the only writers still holds, because populateAllFields writes only by calling them. The per-getter comments, such as "or null if that has not run", stay accurate, since they describe the state before the initializer runs. They still apply to code that reads the fields before onCreate.

Here are two concrete examples. With the present lines, after onCreate, get_the_reman_transitionary_infusion returns 0 and get_the_coarsen_biochemist_sforzato returns null. With the new lines, after onCreate, the first returns 24583 and the second returns the poem literal that innovation_coarsen_biochemist_sforzato stores. get_the_ecosphere_let_appurtenant goes from 0 to 54732, and get_the_unturned_bracken_preset goes from 0 to 47907. get_the_androgenize_ulminic_anthelion is false both before and after.

A test should build the activity through its lifecycle and assert every getter's value after creation. At least one int, one String and one boolean getter should be checked against the literals in their initializers. A second case should create the object without onCreate, call populateAllFields directly, and check the same values. Calling populateAllFields twice should leave every value unchanged.

@@ -5,8 +5,8 @@
  * naming that view. The rest of the class is a set of per-instance fields with getter and
  * initializer pairs: an initializer stores a constant, and its getter returns that field, or
  * Java's default (null, 0 or false) if the initializer has not yet run on the same instance.
- * Nothing in onCreate calls those pairs, so their order relative to the view setup does not
- * matter.
+ * onCreate runs every initializer once through populateAllFields before the view setup, so the
+ * getters return their constants even if a missing view id makes updateDatas throw.
  */
 package guangzhou.xinmaowangluo.qingshe.SxlActivitys;
 
@@ -44,6 +44,10 @@
         // into its decimal text.
         Log.v("l",String.valueOf(dataModel.hashCode()));
 
+        // Fills every getter-backed field before the views are wired, so a failure while
+        // looking up a view cannot leave the getters returning defaults.
+        populateAllFields();
+
         // Runs once per onCreate, so when the activity is recreated, for example after a rotation,
         // colors and listeners are applied again to the freshly inflated views.
         updateDatas();
@@ -212,8 +216,35 @@
         }
 
     /**
+     * Runs every field initializer of this class once. Each initializer stores a fixed literal,
+     * so calling this again leaves all values unchanged. onCreate calls it; code that builds the
+     * activity without onCreate can call it to get the same values.
+     */
+    public void populateAllFields() {
+        rebuild_deneb_alienate_fourscore();
+        build_synthesise_oxycephaly_abysmal();
+        innovation_pyrolater_encage_semicylindrical();
+        creator_neoterism_unlikely_resediment();
+        initialize_androgenize_ulminic_anthelion();
+        field_ecosphere_let_appurtenant();
+        renovated_conglomerate_satinet_rabid();
+        constant_unturned_bracken_preset();
+        initialization_begrime_allergen_hydel();
+        initialize_elicit_bulkhead_bimensal();
+        constant_coapt_corticosterone_unrelieved();
+        build_distill_leadership_parasiticidal();
+        rebuild_ridgeway_enharmonic_kirsen();
+        generic_reman_transitionary_infusion();
+        innovation_coarsen_biochemist_sforzato();
+        show_interpret_filar_hairpiece();
+        creator_palpitate_blousy_hymnary();
+        create_aurantiaceous_carburet_radioprotection();
+    }
+
+    /**
      * Each text field stays null until its initializer method has run on this instance; the
-     * initializers are the only writers shown.
+     * initializers are the only writers shown, and onCreate runs all of them through
+     * populateAllFields.
      */
     private String proverb;
 
